Dan attribute groups are drawn at random with replacement. A new dan can hold the same group in several slots, and groups added after a breakthrough can repeat ones it already has. A refresh can even hand back the very group being replaced, so the request succeeds while nothing changes. Repeats also make slots ambiguous, because a refresh names its slot by group id. Random groups within a dan should stay distinct while the config has unused ones. A refresh should always yield a different group, and it should fail when the config offers no other group.

All random choices in this utility go through one private helper. It takes the count of DanAttributeGroups in the config and returns the id at a uniformly random index, or 0 when the count is zero. Three public paths use it. genAttributesByAlgorithmId uses it for every slot when the algorithm id is 0 or names no known group. fixDanAttributesCount uses it for each slot it appends after a breakthrough. refreshDanAttribute uses it for the replacement group. Each call is independent and knows nothing about what the dan already holds.

That independence is the fault. With three groups in the config and a breakthrough level of 2, a new dan gets three slots. Each slot picks from {1, 2, 3} on its own, so only 6 of the 27 equally likely outcomes are all distinct. A result such as [2, 2, 3] is far more likely than a clean permutation. Refresh makes this worse. For the list [1, 2, 3] and group 2, the new id is again uniform over {1, 2, 3}. One time in three the list comes back unchanged and the method still returns true. Another third of the time it becomes [1, 1, 3], which adds a duplicate where there was none.

Duplicates also break how refresh finds its slot. It locates the slot with indexOf(groupId), so in [2, 2, 3] the second 2 can never be refreshed, because every request for 2 hits the first one. The handler that calls refreshDanAttribute passes a group id, not a slot index, so the data model already assumes a group identifies a slot. Keeping random groups distinct makes that assumption hold.

The fix I want is a second helper that draws from the config's groups minus an excluded list. It collects every group id not in the exclusion into a candidate list and picks one uniformly, or returns 0 when nothing is left. On top of that sits a small helper for "prefer an unused group". It excludes the groups already held, and when that leaves nothing it falls back to the plain draw over all groups. I keep the original helper as that fallback rather than folding it into the new one.

I considered rejection sampling instead: keep calling the existing helper until it returns something not held. That needs a retry cap, and it behaves badly when the dan holds nearly every group. Building the candidate list is a single pass over a config list that is probably small. It also gives exact uniformity over the unused groups, so I prefer it.

The fallback matters because callers depend on list sizes. Reward, AlchemyUtil and GenNewPlayerNode take whatever genAttributesByAlgorithmId returns as the dan's groups. The breakthrough handler treats a false from fixDanAttributesCount as failure. If the config has fewer groups than a dan has slots, refusing to repeat would shorten the list or fail breakthroughs that succeed today. So once every group is taken, further slots may repeat one, and lengths stay exactly what they are now. Only the empty config still yields an empty list or false, as the comments already say.

In genAttributesByAlgorithmId the fixed-group branch stays as it is. A non-zero algorithm id that names a real group still gives every slot that group, so repeats there are deliberate. I move the check of algorithmId against GetDanAttributeGroup out of the loop into a boolean computed once. The per-slot expression then becomes either that id or a draw that excludes the groups already placed in the list being built. With groups {1, 2, 3} and breakthrough level 2, the result is now always some ordering of 1, 2 and 3. With four groups and level 1, it is two different ids out of the four.

fixDanAttributesCount needs the same treatment for the slots it appends. It first trims excess slots from the end, so the list it excludes against is exactly the groups the dan keeps. New slots avoid those while any other group exists and repeat only when the config is exhausted. Its false result still means only that the config has no groups at all.

Refresh needs more care, because its goal is a different group, not only an unused one. First I check the index and return false right away when the list lacks the id. The current code draws before checking, which costs nothing but reads oddly. Next I draw excluding the whole list. If that is empty, I draw again excluding just the group being replaced. Take the config {1, 2, 3, 4} and the list [1, 2]: refreshing 1 now gives 3 or 4. Take the config {1, 2, 3} and the list [1, 2, 3]: refreshing 2 gives 1 or 3. That reintroduces a duplicate, but there is no distinct option, and it still guarantees a visible change. When the config has a single group equal to the one held, both draws give 0 and the method returns false. Today it returns true and leaves the list alone. This is the one result a caller will notice, and it is what the task asks for. Probably the handler already reports a false return as a failed refresh.

Collections.singletonList is the cheapest way to pass a one-element exclusion, so the change needs an import of java.util.Collections. contains on the exclusion list autoboxes the int id, which is fine for these list sizes. A group whose id is 0 would still be confused with "none", exactly as with the existing helper. I leave that alone.

Several comments become false or incomplete. The class comment should say that random groups are kept distinct while the config allows it. The comment on genAttributesByAlgorithmId should say when repeats can still happen. The refresh comment needs its new false case. The fixDanAttributesCount comment should say that added groups avoid held ones.

Tests should pin these cases. With n groups and at most n slots, generated random attributes contain no duplicates. With more slots than groups, the length is still breakthrough level plus one. A refresh never leaves the replaced slot unchanged when the config has another group. It returns false for a one-group config holding that group, and for an id the list lacks. fixDanAttributesCount appends only unheld groups while some remain.

@@ -9,12 +9,14 @@
 import com.jalrevex.corgi.server.gameserver.dan.data.Dan;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
 /**
  * A dan holds one attribute group per breakthrough level plus one; each group is one of the
- * config's DanAttributeGroups.
+ * config's DanAttributeGroups. Randomly drawn groups are kept distinct within a dan as long as
+ * the config has groups the dan does not hold yet.
  */
 public class DanUtil
 {
@@ -22,15 +24,18 @@
 
 	/**
 	 * The attribute groups of a new dan: algorithm id 0 draws each group at random, any other id
-	 * names the group every slot gets. Empty when the config has no groups.
+	 * names the group every slot gets. Random groups differ from each other while the config has
+	 * enough groups; once every group is taken, further slots may repeat one. Empty when the config
+	 * has no groups.
 	 */
 	public static List<Integer> genAttributesByAlgorithmId(int resourceId, int level, int breakthoughtLevel, int algorithmId)
 	{
 		DanConfig danCfg = CfgDB.getDefautConfig().get_DanConfig();
+		boolean fixedGroup = algorithmId != 0 && danCfg.GetDanAttributeGroup(algorithmId) != null;
 		List<Integer> attributes = new ArrayList<Integer>();
 		for (int i = 0; i <= breakthoughtLevel; i++)
 		{
-			int groupId = algorithmId != 0 && danCfg.GetDanAttributeGroup(algorithmId) != null ? algorithmId : randomGroupId(danCfg);
+			int groupId = fixedGroup ? algorithmId : randomUnusedGroupId(danCfg, attributes);
 			if (groupId == 0)
 				break;
 			attributes.add(groupId);
@@ -39,14 +44,20 @@
 	}
 
 	/**
-	 * Replaces the group id in the list by a random group; false when the list lacks it or the
-	 * config has no groups.
+	 * Replaces the group id in the list by a random group the list does not hold yet, or, when it
+	 * holds every group, by any other group; false when the list lacks the id or the config has no
+	 * group other than it.
 	 */
 	public static boolean refreshDanAttribute(ConfigDatabase cd, List<Integer> attributeGroupIds, int groupId)
 	{
 		int index = attributeGroupIds.indexOf(groupId);
-		int newGroupId = randomGroupId(cd.get_DanConfig());
-		if (index < 0 || newGroupId == 0)
+		if (index < 0)
+			return false;
+		DanConfig danCfg = cd.get_DanConfig();
+		int newGroupId = randomGroupId(danCfg, attributeGroupIds);
+		if (newGroupId == 0)
+			newGroupId = randomGroupId(danCfg, Collections.singletonList(groupId));
+		if (newGroupId == 0)
 			return false;
 		attributeGroupIds.set(index, newGroupId);
 		return true;
@@ -66,7 +77,8 @@
 
 	/**
 	 * Brings the dan's group count to its breakthrough level plus one, adding random groups or
-	 * dropping the last ones; false when a group is needed and the config has none.
+	 * dropping the last ones; added groups avoid those the dan already holds while the config has
+	 * others. False when a group is needed and the config has none.
 	 */
 	public static boolean fixDanAttributesCount(Dan dan)
 	{
@@ -76,7 +88,7 @@
 			attributes.remove(attributes.size() - 1);
 		while (attributes.size() < dan.getBreakthoughtLevel() + 1)
 		{
-			int groupId = randomGroupId(danCfg);
+			int groupId = randomUnusedGroupId(danCfg, attributes);
 			if (groupId == 0)
 				return false;
 			attributes.add(groupId);
@@ -108,4 +120,29 @@
 		int count = danCfg.Get_DanAttributeGroupsCount();
 		return count == 0 ? 0 : danCfg.Get_DanAttributeGroupsByIndex(random.nextInt(count)).get_id();
 	}
+
+	/**
+	 * A random group id outside the excluded ones; 0 when every group of the config is excluded.
+	 */
+	private static int randomGroupId(DanConfig danCfg, List<Integer> excluded)
+	{
+		List<Integer> candidates = new ArrayList<Integer>();
+		for (int i = 0; i < danCfg.Get_DanAttributeGroupsCount(); i++)
+		{
+			int groupId = danCfg.Get_DanAttributeGroupsByIndex(i).get_id();
+			if (!excluded.contains(groupId))
+				candidates.add(groupId);
+		}
+		return candidates.isEmpty() ? 0 : candidates.get(random.nextInt(candidates.size()));
+	}
+
+	/**
+	 * A random group id the held list lacks, or any group id once it holds them all; 0 when the
+	 * config has no groups.
+	 */
+	private static int randomUnusedGroupId(DanConfig danCfg, List<Integer> held)
+	{
+		int groupId = randomGroupId(danCfg, held);
+		return groupId != 0 ? groupId : randomGroupId(danCfg);
+	}
 }
